Once a farming NPC fails to find a path to a mature crop, it never considers that crop again until the FARM goal is restarted. A crop cut off by a temporary obstacle, such as a mob, a closed gate or a block the player later removes, stays ignored for the rest of the session, and the field slowly fills with crops the NPC refuses to touch. Unreachable crops should only be skipped for a limited time and then retried automatically. The NPC must still avoid hammering the pathfinder on the same hopeless target every scan.

Today, when tickMoving asks the navigator for a path and the request fails (either m_26519_ returns false, or the path is null or does not reach its target), the crop position is added to unreachableCrops. The phase drops back to SCANNING, and findMatureCropInZone filters out every position in that set. The field's own comment says plainly that only m_8056_ clears the set. So a crop stays skipped until the goal restarts, and for a collared NPC under a long-running FARM command that may be a very long time.

The skip itself is needed. Without it, the nearest-crop choice in findMatureCropInZone would return the same unreachable position on every scan, because distance from the NPC does not change. The NPC would loop forever between SCANNING and MOVING. What is wrong is that the skip is permanent. Pathfinding failures are usually transient. A mob may be standing in a one-wide gap, a fence gate may be closed, or the player may be halfway through building a walkway. Once the obstacle is gone, the NPC should pick the crop up again on its own.

One option the code already hints at is a single timer that clears the whole set periodically. That is simple, but it treats a crop marked a moment ago the same as one marked long ago. A crop that failed one tick before the clear would be retried almost at once. I prefer a per-position expiry. unreachableCrops becomes a map from position to remaining ticks, and every entry gets the same fixed lifetime from the moment it is marked. Storing an absolute game time would also work, but that needs a level time call this goal does not use yet. A countdown driven from m_8037_ fits the way the goal already counts harvestCooldown and xpTimer down or up per tick.

I set the lifetime to 600 ticks, which is 30 seconds. That is far longer than the 40-tick base scan interval, so a genuinely unreachable crop costs at most one failed path request every 30 seconds instead of one per scan. It is also short enough that a player who clears an obstacle does not have to wait long. The value goes in a named constant beside the other timing constants, with a comment in the same style.

The countdown lives at the top of m_8037_, next to the harvestCooldown decrement, so it runs in every phase, including IDLE and STORING. If the map is non-empty, every value is decremented and entries at zero or below are removed. The map is bounded by the zone, at most 17 x 17 x 5 = 1445 positions, and in practice holds a handful, so a per-tick replaceAll plus values().removeIf is cheap. The isEmpty guard keeps the common case free.

In tickMoving, the add becomes a put with the full lifetime. If a retried crop fails again, its entry is simply refreshed to another 600 ticks. In findMatureCropInZone, contains becomes containsKey. The existing point still holds: mutable can be used as the lookup key because BlockPos compares by coordinates, and the stored key is always an immutable targetCrop, never the mutable one. The comments on the field, in tickMoving and in the scan are updated so they no longer say the skip lasts until restart.

m_8056_ still calls unreachableCrops.clear(), and Map has the same method, so that line and its comment about discarding crops marked in a previous run stay correct unchanged. m_8041_ never touched the set, and that stays as it is. The imports change accordingly. HashSet and Set are replaced by HashMap and Map, because nothing else in the class uses either of them.

Here is an example. Suppose the crop at chest + (3, 0, 5) fails its path request at goal tick 100. Under the current code it is skipped at every later scan for as long as FARM stays active. Under the new code the entry starts at 600. It is decremented once per tick from tick 101 onwards and reaches 0 at tick 700, when it is removed. The next scan after that, at most one efficiency-adjusted interval later in SCANNING or 80 ticks later in IDLE, can select it again. If the path now succeeds, the NPC walks over and harvests it. If the path fails, the crop is marked for another 600 ticks.

There is one edge case to consider. A crop that was unreachable, got harvested by someone else and regrew at the same position is still skipped until its entry expires. That is acceptable, since the entry lapses within 30 seconds either way. A crop whose block is no longer mature is never returned by the scan regardless of the map, so stale entries are harmless and simply age out.

A test should pin down three things. A position marked unreachable is not returned by the scan immediately afterwards. It is returned again once 600 ticks have passed and the block is still a mature crop. A repeated failure restarts the countdown rather than leaving the old remaining value in place. Restarting the goal should still clear every entry at once.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -69,6 +69,11 @@
      */
     private static final int IDLE_TIMEOUT = 400; // 20 seconds idle before slowing down
     private static final int XP_INTERVAL = 1200; // Award XP every 60 seconds
+    /**
+     * Ticks a crop stays in unreachableCrops after a failed path request; once it expires the
+     * crop can be picked by a scan again, so temporary obstacles do not hide it for good.
+     */
+    private static final int UNREACHABLE_RETRY_TICKS = 600; // Retry unreachable crops after 30s
 
     /**
      * Counts list entries, not items: heldItems gains one entry per drop stack, so 16 entries can
@@ -107,10 +112,11 @@
     private Player master;
     private List<ItemStack> heldItems = new ArrayList<>();
     /**
-     * Positions whose path request failed; findMatureCropInZone skips them, and only m_8056_
-     * clears the set, so a crop stays skipped until the goal restarts.
-     */
-    private final Set<BlockPos> unreachableCrops = new HashSet<>();
+     * Positions whose path request failed, mapped to the ticks left before they may be retried;
+     * findMatureCropInZone skips them, m_8037_ counts each entry down and drops it at zero, and
+     * m_8056_ clears the whole map when the goal restarts.
+     */
+    private final Map<BlockPos, Integer> unreachableCrops = new HashMap<>();
 
     public NpcFarmCommandGoal(EntityDamsel npc, double speedModifier) {
         this.npc = npc;
@@ -189,6 +195,12 @@
         // This countdown runs in every phase, so by the time a new target is reached the 10-tick
         // post-harvest cooldown has usually expired.
         if (harvestCooldown > 0) --harvestCooldown;
+
+        // Unreachable marks expire, so crops blocked by a temporary obstacle are retried later
+        if (!unreachableCrops.isEmpty()) {
+            unreachableCrops.replaceAll((pos, ticks) -> ticks - 1);
+            unreachableCrops.values().removeIf(ticks -> ticks <= 0);
+        }
 
         // Award XP periodically for jobs mastery tracking
         if (++xpTimer >= XP_INTERVAL) {
@@ -273,10 +285,10 @@
             );
             Path path = npc.m_21573_().m_26570_();
             // Marking the crop unreachable stops findMatureCropInZone from picking the same
-            // nearest target every scan; scanTimer is left unchanged here, so the next scan waits
-            // for whatever time remains.
+            // nearest target every scan until the mark expires after UNREACHABLE_RETRY_TICKS;
+            // scanTimer is left unchanged here, so the next scan waits for whatever time remains.
             if (!pathFound || path == null || !path.m_77403_()) {
-                this.unreachableCrops.add(this.targetCrop);
+                this.unreachableCrops.put(this.targetCrop, UNREACHABLE_RETRY_TICKS);
                 this.targetCrop = null;
                 this.phase = FarmPhase.SCANNING;
                 return;
@@ -507,9 +519,9 @@
                         chestPos.m_123343_() + z
                     );
                     BlockState state = level.m_8055_(mutable);
-                    // Maturity is tested before the set lookup; mutable can be passed to contains
-                    // because BlockPos compares by coordinates.
-                    if (isMatureCrop(state) && !unreachableCrops.contains(mutable)) {
+                    // Maturity is tested before the map lookup; mutable can be passed to
+                    // containsKey because BlockPos compares by coordinates.
+                    if (isMatureCrop(state) && !unreachableCrops.containsKey(mutable)) {
                         double dist = npc.m_20183_().m_123331_(mutable);
                         if (dist < nearestDist) {
                             // The result is stored via m_7949_ rather than as mutable itself,
